The frame header lets a caller store a segment start by SPLayer value, but not read one back that way. Anyone holding a layer must pick the right getter by hand, and must know which offset ends that layer, that L2 starts at 0 and that the trailer runs to the end of the frame. We want to ask the header, by layer, where a segment starts, where it ends and how long it is, and whether its offsets suit a frame of a given length. Layers with no segment should be refused. Existing behaviour stays as it is.

The header's layer-based access works in one direction only. setOffset takes an SPLayer and an offset and routes the value to the matching setter, but reading back goes through field getters such as getL4DataOffset and getTrailOffset. Code that has a layer in a variable can write through it and then has to branch on its own to read the same value.

The start is only half of what a reader needs. The header stores where segments begin, never where they stop, so the end of one segment is the beginning of the next. That rule is implied by the class comment, which speaks of offsets used to cut segments out of the frame bytes, and by the ordering in the constructor comment. No method states it, so each reader has to derive it again.

I know of two places in the program that do derive it. FrameHolder builds a position and a length for each of L2, L3, L4, L4Data and Trailer by subtracting neighbouring getters, and Frame passes neighbouring getters as the bounds of its slices. Both are correct as they stand and I leave them alone. They do show that the pairing of layer and bounds is knowledge about the header, and the header is the natural owner of it.

So I want four questions answered here. getOffset gives the start for a layer, getEndOffset the exclusive end, getLength the difference between them, and fitsFrame says whether the stored offsets are usable for a frame of a given size. The first mirrors setOffset in name and in its switch, so the two read as a pair.

L2 needs a decision because it has no field. FrameHolder treats it as starting at 0 and ending at the L3 offset, and I adopt the same meaning: getOffset returns 0 for it and getEndOffset returns getL3Offset. setOffset keeps ignoring L2, which is right, since there is nothing to store. I add a line to its comment so that the asymmetry looks deliberate to the next reader.

The trailer needs the opposite care. Its start is stored but its end is the end of the frame, which the header does not know. I could add a frame length field, but that would put a seventh value into an object whose comment says equality covers six ints, and it could go stale if the bytes change. Passing frameLength as an argument keeps the header's state exactly as it is. The argument matters only for Trailer, yet I take it for every layer, so that a caller looping over layers needs no special case.

Next is what to do with an SPLayer value that has no segment in the frame. The setter falls to default and changes nothing, which is tolerable for a write. A read has to produce something, and 0 would be indistinguishable from the true start of L2, while -1 would slip into arithmetic in getLength and come out as a plausible number. I therefore throw IllegalArgumentException with the layer in the message. A null layer fails with NullPointerException at the switch, just as the comment on setOffset already describes for that method.

An alternative is to return both bounds in one small object. FrameHolder already has a LayerData holding a position and a length, but making the header depend on a type from the analyzer side would probably point the dependency the wrong way, and a second type of the same shape would be clutter. Plain ints are enough, and they match the other accessors here.

A concrete case helps. Take a header built with offsets 14, 34, 54 and 60, and a frame of 64 bytes. Today getTrailOffset returns 60 and the caller has to know to compute 64 - 60 for the trailer. With the new methods getOffset(SPLayer.Trailer) is 60, getEndOffset(SPLayer.Trailer, 64) is 64 and getLength(SPLayer.Trailer, 64) is 4. For L4Data the three answers are 54, 60 and 6, and for L2 they are 0, 14 and 14. The five lengths are 14, 20, 20, 6 and 4, which add up to 64.

The same header against a truncated frame shows why a check belongs next to the lengths. With 59 bytes, the trailer would start at 60 and end at 59, so getLength returns -1. I do not clamp that to 0: the plain difference is what FrameHolder computes today, and hiding a negative value would make a broken header look like an empty trailer. fitsFrame(59) returns false and fitsFrame(64) returns true, so a caller can ask first and decide for itself.

The constructor comment already spells out the order that slicing needs, from l3Offset up to the frame length, and says that nothing checks it. I do not want to start enforcing it there. The constructor has no frame length to compare with, the setters let offsets arrive one at a time and so pass through unordered states, and throwing would break callers that are fine now. A separate question asked once the length is known avoids all of that. fitsFrame also requires 0 <= l3Offset, because a negative first offset would give L2 an end before its start.

Equal neighbours must count as fitting. A header whose four offsets are all 0 gives length 0 for L2, L3, L4 and L4Data and the full frame length for Trailer, and fitsFrame is true for any frameLength of 0 or more. That is why every comparison is <= rather than <. An empty segment is an ordinary result, not a fault.

Compatibility is simple, since nothing existing changes its signature or result. The new methods only read, through the same getters callers use, so a subclass that overrides a getter stays consistent with them. The class comment should mention the new reads and the check, and the constructor comment should point to fitsFrame, because that is where a reader first learns that the values go in untested.

Tests should pin the five starts, ends and lengths for the 14, 34, 54, 60 header with 64 bytes, including the sum. They should pin a round trip, where a value given to setOffset for L3, L4, L4Data and Trailer comes back from getOffset, and that setOffset with L2 leaves getOffset for L2 at 0. For fitsFrame the useful cases are frameLength equal to the trailer offset, one less than it, a swapped pair of neighbours and a negative l3Offset. If SPLayer has a value outside these five, which still has to be checked, it should be shown to raise IllegalArgumentException from both getOffset and getEndOffset.

@@ -1,8 +1,10 @@
 /*
  * Holds per-frame sensor data: the two ints srcGr and dstGr, plus four offsets that Frame uses to
  * cut the L3, L4, L4 data and trailer segments out of the frame bytes. Offsets can be set one by
- * one, or picked by an SPLayer value through setOffset. equals and hashCode cover all six ints,
- * and clone gives an independent copy because every field is primitive.
+ * one, or picked by an SPLayer value through setOffset. getOffset, getEndOffset and getLength read
+ * the bounds of a segment back by SPLayer, and fitsFrame checks the offsets against a frame length.
+ * equals and hashCode cover all six ints, and clone gives an independent copy because every field
+ * is primitive.
  */
 package com.brivilio.sp.common.sample;
 
@@ -33,8 +35,31 @@
     }
 
     /**
+     * Reads the start of a layer's segment, the counterpart of setOffset. L2 has no field of its own
+     * because it always starts at 0. A layer without a segment in the frame throws
+     * IllegalArgumentException, since any number returned for it could pass for a real position.
+     */
+    public int getOffset(SPLayer layer) {
+        switch (layer) {
+            case L2:
+                return 0;
+            case L3:
+                return getL3Offset();
+            case L4:
+                return getL4Offset();
+            case L4Data:
+                return getL4DataOffset();
+            case Trailer:
+                return getTrailOffset();
+            default:
+                throw new IllegalArgumentException("No segment for layer: " + layer);
+        }
+    }
+
+    /**
      * Routes the offset to the matching setter. Any SPLayer value without a case falls to default
-     * and changes nothing, and a null layer throws NullPointerException at the switch.
+     * and changes nothing, and a null layer throws NullPointerException at the switch. L2 is such a
+     * value: it always starts at 0, so there is nothing to store for it.
      */
     public void setOffset(SPLayer layer, int offset) {
         switch (layer) {
@@ -55,6 +80,36 @@
         }
     }
 
+    /**
+     * Reads where a layer's segment stops, exclusive. That is the start of the next layer, or
+     * frameLength for the trailer, whose end the header does not store. A layer without a segment
+     * throws IllegalArgumentException, as in getOffset.
+     */
+    public int getEndOffset(SPLayer layer, int frameLength) {
+        switch (layer) {
+            case L2:
+                return getL3Offset();
+            case L3:
+                return getL4Offset();
+            case L4:
+                return getL4DataOffset();
+            case L4Data:
+                return getTrailOffset();
+            case Trailer:
+                return frameLength;
+            default:
+                throw new IllegalArgumentException("No segment for layer: " + layer);
+        }
+    }
+
+    /**
+     * Number of bytes in a layer's segment for a frame of frameLength bytes. The difference is not
+     * clamped, so it is negative when the segment would end before it starts; see fitsFrame.
+     */
+    public int getLength(SPLayer layer, int frameLength) {
+        return getEndOffset(layer, frameLength) - getOffset(layer);
+    }
+
     public String toString(){
         String newLine = System.getProperty("line.separator");
         return "srcGr: " + srcGr
@@ -98,6 +153,19 @@
 
     public void setTrailOffset(int trailOffset) {
         this.trailOffset = trailOffset;
+    }
+
+    /**
+     * Tells whether the offsets can cut up a frame of frameLength bytes, that is whether
+     * 0 <= l3Offset <= l4Offset <= l4DataOffset <= trailOffset <= frameLength. Equal neighbours are
+     * fine and mean an empty segment. If it is false, at least one segment ends before it starts.
+     */
+    public boolean fitsFrame(int frameLength) {
+        return 0 <= getL3Offset()
+                && getL3Offset() <= getL4Offset()
+                && getL4Offset() <= getL4DataOffset()
+                && getL4DataOffset() <= getTrailOffset()
+                && getTrailOffset() <= frameLength;
     }
 
     public boolean equals(final Object o) {
@@ -137,7 +205,8 @@
 
     /**
      * Stores the offsets without checks; Frame's slices need l3Offset <= l4Offset <= l4DataOffset
-     * <= trailOffset <= frame length.
+     * <= trailOffset <= frame length. Once the length is known, fitsFrame tests that order, and also
+     * that l3Offset is not negative.
      */
     public SensorFrameHeader(int srcGr, int dstGr, int l3Offset, int l4Offset, int l4DataOffset, int trailOffset) {
         this.srcGr = srcGr;
